When the number picker preference dialog is open and the screen rotates, or the activity is otherwise recreated, the value the user has scrolled to but not yet confirmed is lost. The rebuilt dialog shows the value stored in the preference again, so the user has to pick it a second time. The dialog should keep the unconfirmed choice across recreation and show it in the rebuilt picker. Confirming should then save that value as usual, and cancelling should still leave the stored preference untouched. Preferences that never go through recreation should behave exactly as they do now.

The fragment builds its picker in onBindDialogView. It looks up the NumberPicker with id edit and, when the preference is a NumberPickerPreference, copies the displayed values, maximum, minimum, wrap setting and finally the stored value into it. onDialogClosed reads the picker's value back on a positive result and pushes it through callChangeListener and setValue. Between those two moments, the user's current choice lives only inside the NumberPicker widget.

That is the gap. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog fragment and onBindDialogView runs again on a fresh view. The last thing it does is numberPicker.setValue(value) with the preference's stored value, so whatever the user had scrolled to is overwritten. Even if the platform restored the widget's own state, this unconditional setValue would wipe it. The fragment itself has to remember the pending value and apply it after the preference's value.

The natural place is the fragment's saved instance state. PreferenceDialogFragmentCompat already saves its own dialog texts there, so overriding onSaveInstanceState and calling super first keeps that behaviour and lets me add one int under a key of my own. I name the key after the class so it cannot collide with the base fragment's keys. On the way back, I read it in onCreate, which runs before the dialog is created and therefore before onBindDialogView. I keep it in two fields, a flag and the value, because an int alone cannot tell "nothing restored" apart from a genuine 0.

I considered two alternatives. One is writing the pending value straight into the preference. That would persist a choice the user has not confirmed, and it would bypass callChangeListener, which onDialogClosed deliberately calls first. The other is leaning on the NumberPicker's own view state. That does not survive the setValue at the end of binding, and it depends on the widget having a saved-state id. The fragment bundle is the one place the dialog already controls.

In onBindDialogView, the restored value goes in after the whole NumberPickerPreference block. The existing comment says the value is set last so it lands within the range set just above. The restored value needs the same ordering, because min and max have to be in place first. Putting it outside the instanceof check means a non-NumberPickerPreference still gets its pending value back, within whatever range the picker has by default. That is harmless and matches the comment that such preferences keep the picker's defaults. I clear the flag once it has been applied, so a second bind on the same instance cannot overwrite a newer choice with a stale one.

For saving, I mirror what onDialogClosed does. I call numberPicker.clearFocus() before getValue(), so a number still being typed into the picker's text field is committed rather than lost. There is one ordering case to handle. If the fragment is saved before its view was ever bound, numberPicker is still null. In that case I forward the restored value unchanged when there is one, so a double recreation does not drop it. If there is nothing to save, no key is written, and the next onCreate simply finds none.

An example, with a NumberPickerPreference whose range is 0 to 10 and whose stored value is 5. The user opens the dialog and scrolls to 8, then rotates the device. Today the rebuilt dialog shows 5, and pressing OK stores 5 unless the user scrolls again. With the change, onSaveInstanceState writes 8, onCreate restores it, and onBindDialogView first sets 5 from the preference and then 8 from the restored state. The picker shows 8, and OK passes 8 to callChangeListener. If the user presses Cancel instead, positiveResult is false and the preference keeps 5, just as today.

A second case is the range changing between save and restore. Say the preference's maximum drops to 6 while 8 is pending. The restored value is handed to NumberPicker.setValue after the new range is set, and the picker probably brings it back within range by its own rules. It then shows a legal value rather than failing. Nothing in the close path changes: it still reads getValue() and still goes through the change listener.

Callers are unaffected. newInstance keeps its signature and still stores the key under "key", which is what the base fragment and the settings screen rely on. No stored preference format changes, because the extra int lives only in the transient instance-state bundle. The class comment currently describes only bind-then-close. I extend it with a sentence saying an unconfirmed value survives recreation, so it stays accurate.

A test should open the dialog for a NumberPickerPreference, set the picker to a value different from the stored one, and recreate the activity. It should then assert that the rebuilt picker shows the picked value and that the preference still holds the old one. Confirming afterwards should persist the picked value, and cancelling should not. A second case should recreate twice in a row, to cover the path where the value is forwarded without a bound picker. A third should check that a fresh open, with no saved state, still shows the preference's own value.

@@ -2,7 +2,9 @@
  * Preference dialog that shows a NumberPicker. When the view is bound, it copies the labels,
  * range, wrap setting and current value from a NumberPickerPreference into the picker. On a
  * positive close, it writes the picked value back through that preference. The picker field is set
- * in onBindDialogView and read in onDialogClosed, so binding must happen first.
+ * in onBindDialogView and read in onDialogClosed, so binding must happen first. A value picked but
+ * not yet confirmed is kept in the saved instance state, so it survives the dialog being recreated,
+ * for example on rotation.
  */
 package app.widget;
 
@@ -17,7 +19,14 @@
 import es.brasalor.mobile.ui.widget.NumberPickerPreference;
 
 public class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
+    // Key under which the picked but unconfirmed value is kept in the saved instance state.
+    private static final String SAVE_STATE_VALUE = "NumberPickerDialogFragment.value";
+
     private NumberPicker numberPicker;
+
+    // Value restored from a saved instance state, applied to the picker once it is bound.
+    private boolean hasRestoredValue;
+    private int restoredValue;
 
     public static NumberPickerDialogFragment newInstance(String key) {
         final NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
@@ -29,6 +38,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            hasRestoredValue = true;
+        }
     }
 
     @Override
@@ -63,6 +82,13 @@
             final int value = numberPickerPreference.getValue();
             numberPicker.setValue(value);
         }
+
+        // A value picked before the dialog was recreated wins over the stored one. It is applied
+        // after the range, so the picker keeps it within that range.
+        if (hasRestoredValue) {
+            numberPicker.setValue(restoredValue);
+            hasRestoredValue = false;
+        }
     }
 
     @Override
@@ -86,4 +112,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != numberPicker) {
+            // Clearing focus commits any number still being typed, as on a positive close.
+            numberPicker.clearFocus();
+            outState.putInt(SAVE_STATE_VALUE, numberPicker.getValue());
+        } else if (hasRestoredValue) {
+            // Not bound yet: hand the restored value on unchanged.
+            outState.putInt(SAVE_STATE_VALUE, restoredValue);
+        }
+    }
+
 }
